The end-to-end export and import test starts with a module and a single note, and uses the export action that promises to leave modules out. It never checks that the module is absent from the shared archive. With only one note to restore, it also cannot show that applying all changes restores more than one file. The test should fail if a module slips into that archive, if any lost note does not come back with its exact text, if the notes were never really lost, or if the import removes the installed module.

The test seeds one Bible module at modules/TST.SQLite3 and one note at user/notes/first.txt. It then lists the names of the zip entries and makes two checks on them: some entry ends with user/notes/first.txt, and no entry starts with a slash. Nothing after the seeding mentions the module again in the checks, although the header says that the archive comes from the without-modules action. The fixture for the interesting question is already there, but the question is never asked.

Take an archive whose entries are backup/user/notes/first.txt and backup/modules/TST.SQLite3, with backup as an example root folder. Under the present lines the first check finds the note, the second finds no leading slash, and the test accepts the archive. If the same archive also held backup/user/notes/second.txt, the new lines would find both notes, but the module check would see an entry ending with TST.SQLite3 and fail. That is the regression that this action most needs to be guarded against.

I compare against the module's file name and not its whole relative path. If the exporter ever placed modules in a differently named folder inside the zip, a check on modules/TST.SQLite3 would miss it, while a check on TST.SQLite3 would not. I do not forbid every .SQLite3 entry, because user data might legitimately include a database, and that rule would claim more than this test knows.

The import half has a similar gap. The test clicks the apply-all button, but there is only one lost file, so an import that applies just the first change looks the same as one that applies all of them. Suppose both first.txt and second.txt are lost and only first.txt comes back. The present final condition looks at the single first note, reads "A note" and is satisfied. The new condition requires every seeded path to be a file with its own text, so it stays false for second.txt and the assertion fails once idleUntil gives up.

The second note's text has two lines and is written in Cyrillic. "A note" is plain ASCII, so it would survive a conversion through the wrong charset, and it has no line break that could be altered. I keep the file name ASCII on purpose: how the JVM encodes file names can depend on the machine's locale, and this test should not fail for that reason. Both notes sit in the same folder, because I have no basis here for assuming how nested note folders are handled.

There is also a quiet weakness where the note is lost. The result of delete() is discarded inside apply. If the deletion failed, the file would still exist with the text "A note", so the final wait would succeed at once and the import would have proved nothing. Asserting the result of each delete() closes that hole. It also covers the case where a seeded path is not under app.dataRoot at all, because deleting a missing file returns false.

After the notes are back, I also check that the module is still a file under app.dataRoot. An archive without modules could be misread on import as a statement that there are no modules, and the user would lose an installed one. I considered comparing the module's bytes before and after, but the running app may hold that database open, and SQLite can touch a file for its own reasons. The presence check catches the failure I care about without resting on that. It runs after the wait for the notes, so it looks at the state once their restoration is visible.

I keep all this in the existing test instead of writing a second one. Another test would have to repeat the whole path through the export action, the chooser and the staging folder to reach the same archive, and the new checks are about that very archive and its import. The notes become a local map from relative path to text, and the module path becomes a local value. Seeding, the entry check, the deletion and the final wait then all read the same data, so a further note needs only one more map entry.

The header comment and the KDoc both describe what the test proves, so they have to follow: two notes, an archive that leaves the module out, and a module that survives the import. The existing check for absolute entry names keeps its place and meaning. What remains to be confirmed by running the test is that the app really behaves this way. The name of the action says so for the export, and leaving the module in place is probably what the import does. If either check fails, that points at the app and not at a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
- * Runs export and import end to end under Robolectric. The app starts with a Bible module and one
- * note, and the export screen's without-modules action shares an archive. The test reads the
- * shared file's name from the chooser intent, finds that zip in the app's storage and checks its
- * entries. It then deletes the note, stages the same zip in the cache's import-staging folder,
- * offers it through IncomingImportBridge, applies all, and waits until the note file comes back
- * with its text.
+ * Runs export and import end to end under Robolectric. The app starts with a Bible module and two
+ * notes, and the export screen's without-modules action shares an archive. The test reads the
+ * shared file's name from the chooser intent, finds that zip in the app's storage and checks that
+ * its entries hold both notes and leave the module out. It then deletes the notes, stages the same
+ * zip in the cache's import-staging folder, offers it through IncomingImportBridge, applies all,
+ * and waits until both note files come back with their texts. The module must still be installed
+ * after that.
  */
 package ua.fenvovan.mp.feature.exportpath
 
@@ -35,15 +36,25 @@
 
 /**
  * P12 from the program's start: exporting user data shares a zip (a visible file, entries under the archive's root
- * folder) that holds the user files, and the app's import brings them back from it.
+ * folder) that holds the user files and no module, and the app's import brings every lost file back from it while the
+ * installed module stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExportStartTest {
     @Test
     fun exportSharesAZipOfTheUserDataThatImportsBack() {
+        // Two notes, so that applying all changes is told apart from applying only the first one.
+        // The second text has two lines and is not ASCII, so a wrong charset would show.
+        val notes = mapOf(
+            "user/notes/first.txt" to "A note",
+            "user/notes/second.txt" to "Друга нотатка\nз двома рядками",
+        )
+        val module = "modules/TST.SQLite3"
         val app = startApp { root ->
-            writeBibleModule(File(root, "modules/TST.SQLite3"))
-            File(root, "user/notes/first.txt").apply { parentFile?.mkdirs() }.writeText("A note")
+            writeBibleModule(File(root, module))
+            notes.forEach { (path, text) ->
+                File(root, path).apply { parentFile?.mkdirs() }.writeText(text)
+            }
         }
         app.send(WorkspaceUiEvent.OpenExport)
         // The button is found by its localized label, so the string resource is read instead of a
@@ -67,13 +78,19 @@
         val cache = RuntimeEnvironment.getApplication().cacheDir.parentFile!!
         val zip = cache.walkTopDown().first { it.isFile && it.name == name }
         val entries = ZipFile(zip).use { it.entries().toList().map { entry -> entry.name } }
-        assertTrue(entries.toString(), entries.any { it.endsWith("user/notes/first.txt") })
+        notes.keys.forEach { path ->
+            assertTrue("$path in $entries", entries.any { it.endsWith(path) })
+        }
+        // The action promises an archive without modules, so the installed one must not be in it,
+        // whatever folder it would be stored under.
+        assertFalse(entries.toString(), entries.any { it.endsWith(File(module).name) })
         // Every entry must be a relative path under the archive's root folder, never an absolute
         // one.
         assertFalse(entries.toString(), entries.any { it.startsWith("/") })
 
-        // The note is lost; the exported zip, received by the app, brings it back.
-        val note = File(app.dataRoot, "user/notes/first.txt").apply { delete() }
+        // The notes are lost; the exported zip, received by the app, brings them back. A failed
+        // delete would let the last wait pass without any import, so its result is checked.
+        notes.keys.map { File(app.dataRoot, it) }.forEach { assertTrue(it.path, it.delete()) }
         // The staged path is relative to the app cache directory, under a folder named for the
         // same id that is passed to offer below.
         val staged = "import-staging/open-1/$name"
@@ -82,6 +99,13 @@
         IncomingImportBridge.offer("open-1", listOf(name to staged))
         val applyAll = runBlocking { getString(Res.string.import_apply_all) }
         assertTrue(screenTexts().toString(), idleUntil { clickText(applyAll) })
-        assertTrue(screenTexts().toString(), idleUntil { note.isFile && note.readText() == "A note" })
+        assertTrue(
+            screenTexts().toString(),
+            idleUntil {
+                notes.all { (path, text) -> File(app.dataRoot, path).let { it.isFile && it.readText() == text } }
+            },
+        )
+        // The archive has no modules, which must not be taken as a request to remove the installed one.
+        assertTrue(module, File(app.dataRoot, module).isFile)
     }
 }
